When one chunk of a batch insert fails, batchInsert rolls back all uncommitted work on the connection and replays every record from the first one, one row at a time. Rows from earlier chunks that already went in cleanly are thrown away and inserted again, and this is repeated for every chunk that fails. A large drop box file with a few bad rows can therefore cost thousands of single-row inserts.

A failed chunk should cost only its own rows: its good rows kept, its bad rows reported in record order. Where the connection cannot support this, today's behaviour must stay.

Today batchInsert splits the records into chunks of MAX_BATCH_RECORDS and sends each chunk as one JDBC batch. When executeBatch throws a BatchUpdateException, the catch block calls ConnectionManager.rollback(conn), clears the batch, empties errorRecords, and runs every record from index 0 up to endIndx through pStatement.execute() one at a time. Only the rows that throw go into errorRecords. The loop then moves on to the next chunk.

The cost comes from the rollback. With auto-commit off, rolling back the connection also undoes every chunk that already succeeded. That is why the retry has to start at 0 and why the error list is cleared first. It keeps the results correct, but the work of the earlier chunks is wasted. A later failure also wipes out the rows that an earlier retry inserted one by one, so they are inserted yet again. If every chunk fails, the number of single-row inserts grows with the square of the record count.

Here is an example. Take 2500 records on a connection with auto-commit off, with bad rows at indexes 1500 and 2100. Today, chunk 0–999 succeeds. Chunk 1000–1999 fails, everything is rolled back, and records 0–1999 are replayed, which is 2000 single executes and gives errors [1500]. Chunk 2000–2499 then fails, the rollback undoes all of that, and records 0–2499 are replayed, which is 2500 more executes. The result is [1500, 2100] after 4500 single-row statements.

The tool that fits is a JDBC savepoint per chunk. I set one just before a chunk's rows are bound. If the batch succeeds I release it. If the batch fails I roll back to it, which undoes only the partial work of that chunk. I then retry only startIndx to endIndx one row at a time, and errorRecords keeps what earlier chunks found. In the example, the second chunk costs 1000 executes and the third costs 500. The total is 1500, and the result is the same [1500, 2100] in record order, because the chunks are processed in order.

I considered reading BatchUpdateException.getUpdateCounts to find the failing row directly. The code already hints at this, since it holds bEx and does nothing with it. Drivers disagree, though. Some stop at the first failure and some go on with the rest of the batch, and the counts may hold EXECUTE_FAILED or stop short. Building on that would change results from driver to driver. A savepoint followed by a row-by-row retry behaves the same way everywhere that savepoints work. I also rejected committing after each chunk. The class header says committing is left to the owner of the connection, and the callers hand in their own connection. The class must not take that decision from them.

Savepoints are not always available, and they make no sense under auto-commit. So the decision is made once, right after the statement is prepared. Savepoints are used only when getAutoCommit() is false and the driver's metadata reports supportsSavepoints(). If either check throws, the answer is no. Under auto-commit, or on a driver without savepoints, chunkPoint stays null, and the catch block takes exactly the old path: full rollback, clear the errors, replay from 0. Callers that run that way today get the same result.

Even when savepoints are generally supported, setting one can still fail, and so can rolling back to one. I therefore treat each of these as a quiet check. If no chunk savepoint could be set, or rolling back to it fails, the chunk falls back to the old path. Mixing the two paths is safe. Once the old path has done a full rollback and replayed from 0, errorRecords again describes everything up to endIndx, whichever path the earlier chunks took. Later chunks can use savepoints again and just append to that list.

There is a second problem in the retry loop. On some databases, probably including any that abort a transaction after a failed statement, the first bad row makes every later statement in the transaction fail. In that case the current retry reports every row after the first bad one as an error. On the savepoint path I set a savepoint before each retried row. I release it after a successful execute and roll back to it when the row throws. Only the bad row is lost, and the rows after it still run. On the old path no row savepoints are taken, because there is no transaction guarantee to lean on there. That keeps the old behaviour unchanged.

Releasing savepoints has its own portability problem. Some drivers do not implement releaseSavepoint at all. A failed release must never turn a good chunk into a failure, so every release is wrapped and any exception is ignored. An unreleased savepoint simply lives until the caller commits or rolls back. After a chunk's retry I also release the chunk savepoint. Rolling back to a savepoint leaves it active, and I would rather not let those pile up over many chunks.

The two places that bind a record now behave the same: setString(1, …) when there is no TravelTsoRef, or updateStatement otherwise, which may return a replacement statement. Both the batch loop and the retry loop need this, so I move it into one private helper. It returns the statement to use, and both loops assign the result back to pStatement. The statement that finally gets closed is still the last one returned. That keeps the old comment true, so it moves to the helper with the code. The helper is declared to throw Exception. Its call sites already sit inside the outer catch of Exception, and a SQLException raised while binding a retried row is still caught per row, as before.

Several comments must change. The comment in the catch block described only the full-rollback path, so it now describes both. The class header gains a sentence on how a failed batch is handled. I need java.sql.Savepoint as a new import. The public signature of batchInsert stays as it is, and so do the failures-only return and the null TravelTsoRef case. The calls from JamisWorkOrderRef with null and from TravelTsoRef with this still compile and still receive the records that failed.

A few edge cases need checking. For an empty vector, endIndx is −1 and the batch is empty. A savepoint may be set and then released, and nothing else happens. If a whole chunk is bad, the savepoint path reports exactly that chunk's rows, and earlier chunks stay inserted and uncommitted for the caller. If binding fails with something other than a BatchUpdateException, it still leaves through the outer catch as before. The chunk savepoint is then simply left for the caller's rollback.

A test should run against a database with auto-commit off and savepoints available. It should use more than MAX_BATCH_RECORDS records, with bad rows in two different chunks. It should check that the returned list holds exactly those rows in order, and that all other rows are present before the caller commits. It should repeat the check with a bad row in the middle of a chunk, so that rows after it in the same chunk are shown to be inserted. A second test should run under auto-commit and confirm that the result matches today's full-replay behaviour.

@@ -2,6 +2,8 @@
  * Static helpers for drop box loading: they read a file into a vector of lines, turn a stamp in a
  * file name into timestamp text, sort names, and insert records in JDBC batches. batchInsert
  * returns the records it could not insert and leaves committing to the owner of the connection.
+ * When the connection is in a transaction and supports savepoints, a failed batch is undone and
+ * retried on its own; otherwise all uncommitted work is rolled back and replayed from the start.
  */
 package com.draravex.lmac.transactions.labor.common.server.sentry;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 public class DropBoxUtils {
@@ -102,6 +105,18 @@
 		}
 	}
 
+	private static PreparedStatement bindRecord(PreparedStatement pStatement,
+												String record, TravelTsoRef travelTsoRef)
+		throws Exception {
+		if (travelTsoRef == null) {
+			pStatement.setString(1, record);
+			return pStatement;
+		}
+		// The statement that updateStatement returns replaces pStatement and is the one
+		// batched, executed and finally closed.
+		return travelTsoRef.updateStatement(record, pStatement);
+	}
+
 	public static Vector batchInsert(Connection conn, Vector records,
 									 String sqlInsertText, TravelTsoRef travelTsoRef) {
 		Vector errorRecords = new Vector();
@@ -110,6 +125,10 @@
 		try {
 			pStatement = conn.prepareStatement(
 				sqlInsertText);
+
+			// Savepoints let a failed chunk be undone and retried on its own, without rolling
+			// back the chunks already inserted on this connection.
+			boolean useSavepoints = supportsSavepoints(conn);
 
 			int recordNum = records.size();
 
@@ -135,47 +154,57 @@
 
 				pStatement.clearBatch();
 
+				// Marks the work done before this chunk, so that a failed batch can be undone
+				// without losing the chunks already inserted.
+				Savepoint chunkPoint = useSavepoints ? setSavepoint(conn) : null;
+
 				try {
 					for (int j = startIndx; j <= endIndx; j++) {
-						if (travelTsoRef == null) {
-							pStatement.setString(1, (String) records.get(j));
-						}
-						else {
-							// The statement that updateStatement returns replaces pStatement and
-							// is the one batched, executed and finally closed.
-							pStatement = travelTsoRef.updateStatement((String)
-								records.get(j), pStatement);
-						}
+						pStatement = bindRecord(pStatement, (String) records.get(j),
+							travelTsoRef);
 						pStatement.addBatch();
 					}
 					pStatement.executeBatch();
+					releaseSavepoint(conn, chunkPoint);
 				}
 				catch (BatchUpdateException bEx) {
-					// With auto-commit off, rollback undoes all uncommitted work on the
-					// connection. All records up to the end of the chunk are then retried one row
-					// at a time, and only the rows that throw are collected.
-					ConnectionManager.rollback(conn);
+					// When the chunk's savepoint can be rolled back to, only this chunk is undone
+					// and only its rows are retried one at a time; the errors found in earlier
+					// chunks are kept. Otherwise rollback undoes all uncommitted work on the
+					// connection (auto-commit off), and all records up to the end of the chunk
+					// are retried one row at a time. Only the rows that throw are collected.
+					boolean chunkOnly = chunkPoint != null &&
+						rollbackToSavepoint(conn, chunkPoint);
+					if (!chunkOnly) {
+						ConnectionManager.rollback(conn);
+						errorRecords.clear();
+					}
 					pStatement.clearBatch();
-					errorRecords.clear();
-
-					for (int k = 0; k <= endIndx; k++) { // execute one by one
+
+					int retryStartIndx = chunkOnly ? startIndx : 0;
+					for (int k = retryStartIndx; k <= endIndx; k++) { // execute one by one
+						// A savepoint per row undoes just a failed row, so that a database that
+						// stops a transaction after an error still runs the rows that follow.
+						Savepoint rowPoint = chunkOnly ? setSavepoint(conn) : null;
 						try {
-							if (travelTsoRef == null) {
-								pStatement.setString(1, (String) records.get(k));
-							}
-							else {
-								pStatement = travelTsoRef.updateStatement((String)
-									records.get(k), pStatement);
-							}
+							pStatement = bindRecord(pStatement, (String) records.get(k),
+								travelTsoRef);
 
 							// Rows retried here are not committed; that is left to the caller's
 							// connection.
 							pStatement.execute();
+							releaseSavepoint(conn, rowPoint);
 						}
 						catch (SQLException sqlEx) {
+							if (rowPoint != null) {
+								rollbackToSavepoint(conn, rowPoint);
+								releaseSavepoint(conn, rowPoint);
+							}
 							errorRecords.add(records.get(k));
 						}
 					}
+					if (chunkOnly)
+						releaseSavepoint(conn, chunkPoint);
 				}
 			} // end for loop
 
@@ -196,4 +225,44 @@
 		}
 		return errorRecords;
 	}
+
+	private static boolean supportsSavepoints(Connection conn) {
+		try {
+			return !conn.getAutoCommit() && conn.getMetaData().supportsSavepoints();
+		}
+		catch (Exception exc) {
+			return false;
+		}
+	}
+
+	private static Savepoint setSavepoint(Connection conn) {
+		try {
+			return conn.setSavepoint();
+		}
+		catch (Exception exc) {
+			return null;
+		}
+	}
+
+	private static boolean rollbackToSavepoint(Connection conn, Savepoint savepoint) {
+		try {
+			conn.rollback(savepoint);
+			return true;
+		}
+		catch (Exception exc) {
+			return false;
+		}
+	}
+
+	private static void releaseSavepoint(Connection conn, Savepoint savepoint) {
+		// Some drivers cannot release savepoints; an unreleased one ends with the caller's
+		// commit or rollback.
+		if (savepoint != null) {
+			try {
+				conn.releaseSavepoint(savepoint);
+			}
+			catch (Exception exc) {
+			}
+		}
+	}
 }
